Nether gorillas roll in whatever direction they happen to face, for the full two seconds, without looking where they are going. A roll toward a wall leaves the gorilla grinding against it until the timer runs out. A roll toward a ledge, a lava pool or water carries it straight over the edge or into the liquid at full speed. Rolling should only begin when the way ahead is clear. A roll in progress should end early once the gorilla hits a wall or is about to roll off a drop or into liquid, without sliding on afterwards.

Today `canUse` only asks whether there is no target, whether the gorilla is on the ground and not a baby, and whether a 1-in-400 random check succeeds. `start` then reads the yaw, turns it into the unit vector `dirX`/`dirZ`, and each `tick` overwrites the horizontal motion with that vector times `ROLL_SPEED` (0.28). Nothing in this chain looks at the world. `canContinueToUse` ends the roll only when `ticksLeft` reaches zero or a target appears. Over `DURATION` (40 ticks) the requested travel is 40 × 0.28 = 11.2 blocks, and the goal pushes for all of it whether or not the gorilla can move.

Because `tick` resets the horizontal speed every tick, even a wall does not stop the roll: the gorilla keeps trying to move 0.28 blocks a tick into the block for the rest of the duration. The same reset carries it off cliffs and into liquids at full speed. The fix has to happen in two places: before the roll starts, and every tick while it runs. Sooner or later an 11-block straight line meets something.

To check before starting, the direction has to be known in `canUse`. So I move the yaw-to-vector calculation out of `start` and into `canUse`, after the random check. That keeps the cheap 1-in-400 gate first, so the block lookups run only on the rare ticks that would actually roll. `start` then uses the fields that `canUse` just filled. The goal selector only calls `start` after a successful `canUse`, so the direction that gets rolled is the one that was checked. I update the comment in `start` to say the direction is fixed in `canUse`.

The world check is one helper that probes a single spot a given distance along the direction. At that spot it looks at the block containing the gorilla's Y plus 0.6. That is just above normal step height, so a block there is something the gorilla cannot step onto. A non-empty collision shape or any fluid at that spot counts as unsafe. For the ground it starts at the block containing Y minus 0.5, which is the block the gorilla stands on when its feet are at a whole or half block height. It scans downward up to `MAX_DROP` blocks. The first solid collision shape means there is ground, and the spot is safe. A fluid found before that means a pool under a ledge, and the spot is unsafe. If nothing is found, the spot is a drop. With `MAX_DROP` at 3, floor level and drops of one or two blocks are accepted, which is below fall-damage height. A second helper runs this probe at 1, 2 and 3 blocks for the start check.

I considered handing the roll to the navigation system, which already knows about obstacles and hazards. But the goal deliberately stops navigation and drives motion directly to get its fast, straight, unsteerable roll. Path-following would bend around obstacles and change the feel. Probing blocks along the fixed line keeps the behaviour and adds only the safety it lacks. I also considered checking the whole 11-block line up front. That is more lookups, and it still would not cover things that change during the roll, so a short look ahead at start plus a per-tick check is the better split.

During the roll, `tick` first checks `gorilla.horizontalCollision`, which the entity sets when its last move was blocked sideways, and then probes one block ahead. At 0.28 blocks a tick, one block gives roughly three to four ticks of warning before the danger. If either check fails, `ticksLeft` goes to zero and the horizontal motion is set to zero, keeping `motion.y` so gravity still applies. The method returns without reapplying the roll speed. On the next evaluation `canContinueToUse` fails and `stop` clears the rolling state as before. Zeroing the motion matters: stopping only the goal would leave the last 0.28 velocity to carry the gorilla the last bit over the ledge. I reword the comment in `canContinueToUse` to say the roll can also end early this way.

Take a gorilla at x 10.5, y 64.0, z 5.5 on a flat floor at y 63, facing yaw 90, so the direction is (-1, 0), with a stone block at (8, 64, 5). Today, on a lucky random tick it rolls, reaches the block within a few ticks, and keeps pushing into it until 40 ticks have passed. With the change, the 2-block probe lands at x 8.5, the body block is (8, 64, 5), its collision shape is not empty, and `canUse` returns false. No roll happens.

Now take the same gorilla rolling -X on a floor that ends after block x 7, with air below down to y 60. With the gorilla at x 7.2, the one-block probe lands at x 6.2. The body block (6, 64, 5) is air. The ground scan checks (6, 63, 5), (6, 62, 5) and (6, 61, 5), finds nothing solid, and reports a drop. `ticksLeft` becomes zero, the horizontal speed becomes zero, and the gorilla stops at the edge instead of rolling off at full speed.

There are edge cases. The probe treats thin steppable things such as carpet at body height as obstacles, which is conservative: at worst a roll is skipped or cut short. Waterlogged blocks count as ground, because collision is checked before fluid in the downward scan. Liquid at body height always counts as unsafe. The target, onGround and baby checks keep their order ahead of the random gate. The sound in `start` and the yaw lock in `tick` stay as they are. The goal still claims only MOVE and JUMP, and the call in the entity's goal registration keeps working with the same constructor.

The new calls are `gorilla.level()`, block and fluid state lookups, and `BlockPos.containing`, so the change needs imports for `BlockPos` and `Level`.

A test should pin down four things. A gorilla facing a wall two blocks away never starts a roll, even with a forced random success. A roll on open flat ground still runs the full 40 ticks. A roll toward a ledge ends with zero horizontal velocity while the gorilla is still on the floor. A roll that runs into a wall ends on the tick after `horizontalCollision` is set.

@@ -4,8 +4,10 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +23,8 @@
      */
     private static final int DURATION = 40; // 2 seconds
     private static final double ROLL_SPEED = 0.28; // Fast roll speed
+    private static final int LOOKAHEAD_BLOCKS = 3; // Blocks checked before starting a roll
+    private static final int MAX_DROP = 3; // Ground must be within this many blocks below the feet
 
     public RollGoal(NetherGorillaEntity gorilla) {
         this.gorilla = gorilla;
@@ -46,25 +50,31 @@
         }
         
         // Random chance to initiate roll
-        return gorilla.getRandom().nextInt(400) == 0; // 1 in 400 per check
-    }
-
-    @Override
-    public boolean canContinueToUse() {
-        // Ends after DURATION ticks, or early as soon as a target appears.
-        return ticksLeft > 0 && gorilla.getTarget() == null;
-    }
-
-    @Override
-    public void start() {
-        // Direction is fixed once here, so turning during the roll does not steer it.
-        this.ticksLeft = DURATION;
+        if (gorilla.getRandom().nextInt(400) != 0) { // 1 in 400 per check
+            return false;
+        }
         
         // Lock in the direction based on current facing
         float yaw = gorilla.getYRot() * ((float)Math.PI / 180F);
         // Unit forward vector for the yaw, where 0 faces +Z; a yaw of 90 degrees gives (-1, 0).
         this.dirX = -Math.sin(yaw);
         this.dirZ = Math.cos(yaw);
+        
+        // Only roll if the first few blocks ahead are free of walls, liquid and drops
+        return isPathClear();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // Ends after DURATION ticks, early as soon as a target appears, or when tick finds the
+        // way ahead blocked or unsafe.
+        return ticksLeft > 0 && gorilla.getTarget() == null;
+    }
+
+    @Override
+    public void start() {
+        // Direction was fixed once in canUse, so turning during the roll does not steer it.
+        this.ticksLeft = DURATION;
         
         gorilla.getNavigation().stop();
         gorilla.setRolling(true);
@@ -85,6 +95,15 @@
         
         // Override normal movement with rolling physics
         Vec3 motion = gorilla.getDeltaMovement();
+        
+        // Bail out when the roll has hit a wall or is about to run into one, into liquid or off a
+        // ledge; the horizontal speed is dropped so it does not carry on sliding.
+        if (gorilla.horizontalCollision || !isSafeAhead(1.0)) {
+            ticksLeft = 0;
+            gorilla.setDeltaMovement(0.0, motion.y, 0.0);
+            return;
+        }
+        
         // Each tick the horizontal speed is reset to 0.28 blocks per tick, replacing friction and
         // any navigation movement.
         gorilla.setDeltaMovement(
@@ -99,4 +118,45 @@
         // 0.
         gorilla.setYRot(targetYaw);
     }
+
+    /**
+     * Checks every block up to LOOKAHEAD_BLOCKS along the roll direction.
+     */
+    private boolean isPathClear() {
+        for (int step = 1; step <= LOOKAHEAD_BLOCKS; step++) {
+            if (!isSafeAhead(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the spot the given distance along the roll direction: it must have no wall or liquid
+     * at body height, and solid ground within MAX_DROP blocks below the gorilla's feet.
+     */
+    private boolean isSafeAhead(double distance) {
+        Level level = gorilla.level();
+        double x = gorilla.getX() + dirX * distance;
+        double z = gorilla.getZ() + dirZ * distance;
+        
+        // Just above step height, so anything here cannot be stepped onto
+        BlockPos body = BlockPos.containing(x, gorilla.getY() + 0.6, z);
+        if (!level.getBlockState(body).getCollisionShape(level, body).isEmpty()
+                || !level.getFluidState(body).isEmpty()) {
+            return false;
+        }
+        
+        BlockPos ground = BlockPos.containing(x, gorilla.getY() - 0.5, z);
+        for (int i = 0; i < MAX_DROP; i++) {
+            BlockPos below = ground.below(i);
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                return true;
+            }
+            if (!level.getFluidState(below).isEmpty()) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
